The update check is harder to follow than it should be. The method that shows the update dialog also holds, deep inside a nested callback, what each button does, and it tells the buttons apart by bare 0 and 1. The version-name setter mixes text parsing with storing values, and the forced-update setter spells out a branch for a simple sticky flag. Please tidy this so that dialog setup, button handling and version parsing can each be read on their own. Nothing should change for callers or users: same dialog text, button behaviour, version comparison and exceptions.

The class does a small job, but its last private method carries most of the weight. toUpdate constructs an UpdateDialog, and in the middle of the constructor call it opens an anonymous Callback with a switch, a conditional, a cast and a download call. Only after all of that does it reach setContent, setCancelable and show. Someone who wants to know how the dialog is configured has to skip past the button logic, and someone who wants the button logic has to dig it out of an argument list.

The switch labels make this worse. Case 0 finishes the activity when the update is forced and case 1 starts the download, so 0 must be the cancel button and 1 the confirm button, but nothing at the switch says so. The constructor call also takes a literal 0 as its second argument, which is a different thing from the 0 in the switch. I want the two positions to have names, and I leave the constructor argument as it is, because I would only be guessing at its meaning.

My plan is to split along the lines the code already suggests. showUpdateDialog builds, configures and shows the dialog, and createButtonCallback returns the Callback that reacts to the buttons. The cancel branch becomes a call to finishIfForced, which keeps the check on forcedUpdate, the cast to Activity and the comment about that cast together. update keeps its comparison and calls the renamed method, so an equal or older server version still shows nothing.

I considered a named inner class for the callback, or a lambda. A named class would have to say whether it implements or extends Callback, and a lambda needs a single-method interface and a language level that I would have to check first. The anonymous form already compiles here, so returning it from a method gives the separation without relying on either. I also keep the switch instead of an if chain: with named labels it reads well, and any position other than the two still does nothing.

The second tangle is serverVersionName. It strips dots, parses an integer, overrides the numeric code and stores the name, with one comment covering parsing and overriding at once. I move the conversion into a private static toVersionCode and leave the setter to do the storing. The comment splits the same way: the note about replacing a code set by serverVersion stays in the setter, and the parsing rule goes with the parser.

Inside the parser I can use replace with a plain "." instead of replaceAll with an escaped pattern, since both remove every literal dot. With "1.2.3", the present lines produce "123" in num and store 123; the new ones pass the same "123" to Integer.parseInt and also store 123. With "1.2.3-beta", both hand "123-beta" to parseInt and get a NumberFormatException. In each case the exception comes before either field is assigned, so a failed call still leaves the object as it was.

The conversion has a limit that I am deliberately leaving alone. "1.10" becomes 110 while "2.0" becomes 20, so names with different numbers of digits do not compare the way a person would expect. Fixing that would change which users are offered an update, which is a decision about behaviour and does not belong in a tidy-up. Having the rule in one small method at least makes it easy to find if someone takes that on.

The third piece is apkType. It sets forcedUpdate to true when the argument is true and otherwise does nothing, which is exactly a logical or with the current value. Writing it as a compound assignment says that directly, and the existing comment still describes it. If a caller passes true and then false, the field is true under the present branch and stays true under the new line. A plain assignment would look even simpler but would let the later false clear the flag, so it is not an option.

On the caller side, MainActivity starts the chain with from, passing itself along with the version code and name from its package info. Every public method keeps its name, parameters and return type, so that call compiles and behaves as before. Everything I rename or introduce is private. The cast in finishIfForced is still safe on that path, because the activity passes itself in.

If tests are written around this, they should pin behaviour and not structure. The useful cases are that "1.2.3" counts as 123, that a name with a suffix still throws NumberFormatException, and that a forced flag survives a later false. On the dialog side, position 0 should finish the activity only when the update is forced, and position 1 should start the download whether it is forced or not. The dialog should also keep its text and stay non-cancelable, since the user is meant to choose one of the two buttons.

@@ -11,6 +11,10 @@
 import android.content.Context;
 
 public class UpdateAppUtils {
+    // Button positions that UpdateDialog passes to its callback.
+    private static final int BUTTON_CANCEL = 0;
+    private static final int BUTTON_CONFIRM = 1;
+
     private Context context;
     private int localVersionCode; //本地应用版本号
     private String localVersionName; //本地应用版本名称
@@ -39,20 +43,15 @@
     }
 
     public UpdateAppUtils serverVersionName(String serverVersionName) {
-        // Strips the dots and parses the rest, so "1.2.3" becomes 123, and this replaces any code
-        // set by serverVersion. A name holding other non-digit characters throws
-        // NumberFormatException.
-        String num = serverVersionName.replaceAll("\\.", "");
-        this.serverVersionCode = Integer.parseInt(num);
+        // Replaces any code set by serverVersion.
+        this.serverVersionCode = toVersionCode(serverVersionName);
         this.serverVersionName = serverVersionName;
         return this;
     }
 
     public UpdateAppUtils apkType(boolean forcedUpdate) {
         // Only ever turns the flag on; passing false keeps an earlier true.
-        if (forcedUpdate) {
-            this.forcedUpdate = true;
-        }
+        this.forcedUpdate |= forcedUpdate;
         return this;
     }
 
@@ -66,33 +65,48 @@
     public void update() {
         // An equal or older server version shows nothing.
         if (localVersionCode < serverVersionCode) {
-            toUpdate();
+            showUpdateDialog();
         }
     }
 
-    private void toUpdate() {
+    private void showUpdateDialog() {
+        UpdateDialog updateDialog = new UpdateDialog(context, 0, createButtonCallback());
+        updateDialog.setContent("有新版本发布啦，赶快安装体验吧！");
+        // Back press cannot close the dialog, so the user must pick one of the two buttons.
+        updateDialog.setCancelable(false);
+        updateDialog.show();
+    }
 
-        UpdateDialog updateDialog = new UpdateDialog(context, 0, new Callback() {
+    private Callback createButtonCallback() {
+        return new Callback() {
             @Override
             public void callback(int position) {
                 switch (position) {
-                    case 0:
-                        // The cast needs an Activity context, which from() ensures.
-                        if (forcedUpdate) {
-                            ((Activity) context).finish();
-                        }
+                    case BUTTON_CANCEL:
+                        finishIfForced();
                         return;
-                    case 1:
+                    case BUTTON_CONFIRM:
                         // Saves to HappyCharge.apk at the external storage root, replacing any
                         // earlier file there.
                         DownloadApkUtil.downloadApk(context, apkPath, "HappyCharge.apk", "HappyCharge");
                         return;
                 }
             }
-        });
-        updateDialog.setContent("有新版本发布啦，赶快安装体验吧！");
-        // Back press cannot close the dialog, so the user must pick one of the two buttons.
-        updateDialog.setCancelable(false);
-        updateDialog.show();
+        };
+    }
+
+    private void finishIfForced() {
+        // The cast needs an Activity context, which from() ensures.
+        if (forcedUpdate) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Strips the dots and parses the rest, so "1.2.3" becomes 123. A name holding other non-digit
+     * characters throws NumberFormatException.
+     */
+    private static int toVersionCode(String versionName) {
+        return Integer.parseInt(versionName.replace(".", ""));
     }
 }
